The episodes tests exercise a successful download, a cancel, and a transfer that is reset partway. Several download outcomes are never checked. Nothing tests that "Do in background" closes the dialog while the download keeps running to the end. Nothing tests that a server error such as 404 produces no success. Nothing tests that a body which ends cleanly but short of its declared length is not treated as a finished episode. Nothing tests that an undownloaded row hands on its web url. These are the cases users actually meet, and today they could regress silently.

Today the download tests follow a narrow set of paths. One clicks the download control on row 1 and waits for the "Episode has downloaded" toast. One cancels a trickling transfer. One lets a large transfer get reset by the server after 25,000,000 of a declared 100,000,000 bytes. The raw socket servers all go through answer, and answer always writes the same head, "HTTP/1.1 200 OK" with Content-Length 100000000. No test can get an error status or a small declared length, so the shapes of failure the tests reach are limited by that one helper.

The progress dialog has two buttons. The existing test only checks their labels, "Do in background" and "cancel", and only the negative one is ever pressed. The positive button promises that the download goes on without the dialog, and nothing pins that down. A regression where that button cancels the task, or leaves the service reporting a running download forever, would pass every test.

The server can also fail in ways other than a reset. A 404 answer makes the HTTP connection fail before any episode bytes arrive. A server that declares a length and then closes normally after sending less is a different case again. To the reader that looks like an ordinary end of stream, not an exception. The large test deliberately uses linger 0 so the transfer "fails partway instead of ending cleanly"; the clean-but-short case is exactly the one it sidesteps. A download task that counts success as "the stream ended" would store half an episode as downloaded, and only a test that closes cleanly can catch that.

First I widen answer. It gets an overload that takes a status line and a declared length and writes status plus "\r\nContent-Length: " plus the length plus the blank line. The existing single-argument answer stays and delegates with "HTTP/1.1 200 OK" and 100_000_000. The bytes written are then exactly the old header, "HTTP/1.1 200 OK\r\nContent-Length: 100000000\r\n\r\n", so trickle and sendThenBreak behave as before. The request-reading loop moves unchanged into the new overload, along with its comment about stopping after "\n\r".

The large test ends with a small protocol for waiting on the download task. It queues a latch with AsyncTask.execute on the serial executor, waits for the latch, then idles the main looper so onPostExecute and its toast have run. The new failure tests need the same wait, so I pull it into a helper, awaitDownloadEnd, and the large test calls it too. Its comment keeps the explanation of why the serial executor makes this work. It also adds the caveat that the caller must already know the task has started. The large test's checks stay, and I add that no download is reported running afterwards, matching what the cancel test already demands.

For the background case I need the dialog dismissed while the transfer is provably still open. With the stub server's episode the body may finish before the button is pressed, and then the test proves nothing. So I add a server, sendInTwo. It declares a length, sends the first half, waits on a latch for up to 10 seconds, then either sends the rest or sends nothing, and in both cases closes normally. The background test uses 200,000 bytes. It waits until the file on disk is non-empty, presses the positive button, and waits for the dialog to close. It then asserts that Phone.download.getStatus() is still true. Only then does it release the server and wait for the success toast. The checks then require 200,000 bytes on disk, one stored row for "Background", and no download reported running.

The clean-but-short case reuses sendInTwo with the second half switched off. With a declared 200,000 and only 100,000 sent before a normal close, the reader sees end of stream after 100,000 bytes. The test waits for bytes on disk first, which shows the task is mid-transfer and still blocked on the held server. Then it releases the server and calls awaitDownloadEnd. Under this order the serial-executor trick is safe, because the queued runnable necessarily follows the running task. The expectations match the reset case: no success toast, no row for "Short", and no running download.

For the error status I add refuse. It answers with a given status line and a short text body whose declared length is its own byte count, and it counts down a latch once the answer is written. The test waits for that latch before calling awaitDownloadEnd. By the time the server has answered, the request has been sent from inside the task, so the task has started. The checks are no toast, no row for "Missing", no download reported running, and the latest dialog no longer showing. A failed download that leaves its progress dialog up would block the screen.

I considered handing the status and length to the existing sendThenBreak instead of adding servers. But that server's point is the reset after a fixed 25,000,000 bytes. Folding the clean close and the error answer into it would hide which failure each test is about behind flags. Separate small servers keep each test's story readable, in the same style as trickle.

Each new test removes its file in a finally block, as the large test does, so nothing stays on disk when a check fails. The two tests that wait for bytes on disk also delete the file up front, as the cancel test does. Otherwise a file left from an earlier run would let the wait pass before this run has written anything. The error test only cleans up afterwards. Its wait rests on the server's latch, not on the disk.

The row-click gap is closed inside the existing download test rather than in a separate one. Before pressing download, a click on row 1 must hand TWO_URL to the player screen. After the download, the existing check requires the local path "/sdcard/podbean/episode2.mp3". Together they pin the switch from web url to local path on the same row. The first started activity is consumed by its own check, so the later getNextStartedActivity still sees the second start.

Some edge cases shape the timing. Every server that waits on a latch holds at most 10 seconds on it, so a test that fails early does not leave a thread blocked for good. Each server accepts a single connection. That is fine, because none of these answers is one the connection would retry. The awaitDownloadEnd helper idles the main looper after the latch. Because of that, asserting that no toast appeared is meaningful: onPostExecute has run by then, not merely been queued.

The header comment at the top lists what the tests cover and says that two raw socket servers stand in. I update it to name the background path, the error status and the clean short body, and to say that raw servers provide bodies that never end, that break or stop partway, and an error answer. Nothing that other tests use changes: loaded and db keep their signatures and behaviour, and no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the episodes screen against the stub podcast server that Phone starts
  * before each test. They cover the list built from the feed and marked from the database,
- * downloading through the IDownload service with its dialog, cancelling, a large transfer that
- * breaks off, the exit dialog, and DownLoadEpisode handing its url on. Two raw socket servers
- * stand in where a test needs a body that never ends or one that breaks partway. The helpers
- * loaded and db are reused by PlayerTest and TabsTest.
+ * downloading through the IDownload service with its dialog, going on in the background once that
+ * dialog is sent away, cancelling, an error status from the server, a large transfer that breaks
+ * off, a body that ends cleanly but short, the exit dialog, and DownLoadEpisode handing its url
+ * on. Raw socket servers stand in where a test needs a body that never ends, one that breaks or
+ * stops partway, or an error answer. The helpers loaded and db are reused by PlayerTest and
+ * TabsTest.
  */
 package com.dorsabex;
 
@@ -133,6 +135,9 @@
     @Test
     public void downloadSavesTheEpisodeAndMarksItsRow() throws Exception {
         episodesList screen = loaded();
+        // Before the download, a click on row 1 hands the web url to the player screen.
+        screen.getListView().performItemClick(null, 1, 1);
+        assertEquals(TWO_URL, shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
         // Row 1 is episode two, not yet downloaded, so it carries the download control.
         View row = screen.getListAdapter().getView(1, null, screen.getListView());
         row.findViewById(R.id.download).performClick();
@@ -155,6 +160,36 @@
         // A click on a downloaded row hands the local path, not the web url, to the player screen.
         screen.getListView().performItemClick(null, 1, 1);
         assertEquals(path, shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void backgroundKeepsTheDownloadGoing() throws Exception {
+        // Removes a file left by an earlier run, so the wait below passes only once this run has
+        // written bytes.
+        Files.deleteIfExists(Paths.get("/sdcard/podbean/background.mp3"));
+        CountDownLatch release = new CountDownLatch(1);
+        // The server sends half of a 200,000-byte body and holds the rest until released, so the
+        // dialog is sent away while the transfer is still open.
+        try (ServerSocket held = new ServerSocket(0)) {
+            new Thread(() -> sendInTwo(held, 200_000, release, true)).start();
+            episodesList screen = loaded();
+            screen.downloadEpisode("http://localhost:" + held.getLocalPort() + "/background.mp3", "Background", "d", "x");
+            Phone.waitFor(() -> Paths.get("/sdcard/podbean/background.mp3").toFile().length() > 0);
+            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // "Do in background" only closes the dialog; the download still runs.
+            Phone.waitFor(() -> !dialog.isShowing());
+            assertTrue(Phone.download.getStatus());
+
+            release.countDown();
+            Phone.waitFor(() -> "Episode has downloaded".equals(ShadowToast.getTextOfLatestToast()));
+            // The whole body reached the disk and the row was stored as for a download in view.
+            assertEquals(200_000L, Paths.get("/sdcard/podbean/background.mp3").toFile().length());
+            assertEquals(1, db().getPath("Background").getCount());
+            assertFalse(Phone.download.getStatus());
+        } finally {
+            Files.deleteIfExists(Paths.get("/sdcard/podbean/background.mp3"));
+        }
     }
 
     @Test
@@ -185,6 +220,29 @@
     }
 
     @Test
+    public void errorStatusIsNoSuccess() throws Exception {
+        CountDownLatch answered = new CountDownLatch(1);
+        // The server answers 404 with a short text body instead of the episode.
+        try (ServerSocket missing = new ServerSocket(0)) {
+            new Thread(() -> refuse(missing, "HTTP/1.1 404 Not Found", answered)).start();
+            episodesList screen = loaded();
+            screen.downloadEpisode("http://localhost:" + missing.getLocalPort() + "/missing.mp3", "Missing", "d", "x");
+            // Once the server has answered, the request is out, so the download task is running
+            // and the wait below queues behind it.
+            Phone.waitFor(() -> answered.getCount() == 0);
+            awaitDownloadEnd();
+            // An error answer must store no row, report no success, leave no download running and
+            // close the dialog.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(0, db().getPath("Missing").getCount());
+            assertFalse(Phone.download.getStatus());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            Files.deleteIfExists(Paths.get("/sdcard/podbean/missing.mp3"));
+        }
+    }
+
+    @Test
     public void largeEpisodeShowsItsProgressAndABrokenTransferIsNoSuccess() throws Exception {
         CountDownLatch breakOff = new CountDownLatch(1);
         try (ServerSocket large = new ServerSocket(0)) {
@@ -198,24 +256,69 @@
             // Lets the server close with linger 0, which resets the connection, so the download
             // fails partway instead of ending cleanly.
             breakOff.countDown();
-            // AsyncTask.execute(Runnable) queues on the same serial executor as the download task,
-            // so the latch can open only after that task's background work returns.
-            CountDownLatch ended = new CountDownLatch(1);
-            AsyncTask.execute(ended::countDown); // runs once the download task has ended
-            Phone.waitFor(() -> ended.getCount() == 0);
-            // Runs onPostExecute and any toast it posts before the checks.
-            shadowOf(Looper.getMainLooper()).idle();
-            // A transfer cut short must neither report success nor store a row.
+            // Returns once the download task has ended and onPostExecute has run.
+            awaitDownloadEnd();
+            // A transfer cut short must neither report success nor store a row, and must leave no
+            // download running.
             assertNull(ShadowToast.getTextOfLatestToast());
             assertEquals(0, db().getPath("Large").getCount());
+            assertFalse(Phone.download.getStatus());
         } finally {
             // Deleted even when the test fails, so 25 MB does not stay on disk.
             Files.deleteIfExists(Paths.get("/sdcard/podbean/large.mp3"));
         }
     }
 
+    @Test
+    public void bodyEndingShortButCleanlyIsNoSuccess() throws Exception {
+        // Removes a file left by an earlier run, so the wait below passes only once this run has
+        // written bytes.
+        Files.deleteIfExists(Paths.get("/sdcard/podbean/short.mp3"));
+        CountDownLatch release = new CountDownLatch(1);
+        try (ServerSocket cut = new ServerSocket(0)) {
+            // The server declares 200,000 bytes, sends 100,000 and then closes normally, so the
+            // client sees an ordinary end of stream rather than an error.
+            new Thread(() -> sendInTwo(cut, 200_000, release, false)).start();
+            episodesList screen = loaded();
+            screen.downloadEpisode("http://localhost:" + cut.getLocalPort() + "/short.mp3", "Short", "d", "x");
+            // Bytes on disk show the task is running, so the wait below queues behind it.
+            Phone.waitFor(() -> Paths.get("/sdcard/podbean/short.mp3").toFile().length() > 0);
+            release.countDown();
+            awaitDownloadEnd();
+            // Half of the declared length is no finished episode: no success toast, no row and no
+            // download left running.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(0, db().getPath("Short").getCount());
+            assertFalse(Phone.download.getStatus());
+        } finally {
+            Files.deleteIfExists(Paths.get("/sdcard/podbean/short.mp3"));
+        }
+    }
+
+    /**
+     * Waits until the download task has ended, then runs the main looper so that onPostExecute and
+     * any toast it posts happen before the caller's checks. AsyncTask.execute(Runnable) queues on
+     * the same serial executor as the download task, so the latch can open only after that task's
+     * background work returns; the caller must know the task has started.
+     */
+    private static void awaitDownloadEnd() throws Exception {
+        CountDownLatch ended = new CountDownLatch(1);
+        AsyncTask.execute(ended::countDown); // runs once the download task has ended
+        Phone.waitFor(() -> ended.getCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Reads the request up to its blank line and starts a 100 MB response; returns its body. */
     private static OutputStream answer(Socket client) throws IOException {
+        // The declared 100,000,000-byte length is what download progress is measured against.
+        return answer(client, "HTTP/1.1 200 OK", 100_000_000);
+    }
+
+    /**
+     * Reads the request up to its blank line and starts a response with the given status line and
+     * declared length; returns its body.
+     */
+    private static OutputStream answer(Socket client, String status, int length) throws IOException {
         InputStream request = client.getInputStream();
         // Stops after reading "\n\r", the first two bytes of the "\r\n\r\n" that ends the headers;
         // the last "\n" is left unread, which the client never sees.
@@ -223,8 +326,7 @@
             // the request line and headers, up to the blank line
         }
         OutputStream body = client.getOutputStream();
-        // The declared 100,000,000-byte length is what download progress is measured against.
-        body.write("HTTP/1.1 200 OK\r\nContent-Length: 100000000\r\n\r\n".getBytes());
+        body.write((status + "\r\nContent-Length: " + length + "\r\n\r\n").getBytes());
         return body;
     }
 
@@ -245,6 +347,26 @@
         }
     }
 
+    /**
+     * A server that declares length bytes, sends the first half, waits to be released, then sends
+     * the rest only when whole is true, and in either case closes normally.
+     */
+    private static void sendInTwo(ServerSocket server, int length, CountDownLatch release, boolean whole) {
+        try (Socket client = server.accept()) {
+            OutputStream body = answer(client, "HTTP/1.1 200 OK", length);
+            body.write(new byte[length / 2]);
+            body.flush();
+            // Waits at most 10 s for the test's signal, then goes on either way.
+            release.await(10, TimeUnit.SECONDS);
+            if (whole) {
+                body.write(new byte[length - length / 2]);
+                body.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /** A server that sends an endless body slowly, and counts down once the client hangs up. */
     private static void trickle(ServerSocket server, CountDownLatch closed) {
         try (Socket client = server.accept()) {
@@ -258,6 +380,22 @@
         } catch (Exception hungUp) {
             // Any exception, normally the write failing once the client hangs up, opens the latch.
             closed.countDown();
+        }
+    }
+
+    /**
+     * A server that answers with the given error status and a short text body, closes normally,
+     * and counts down once the answer is written.
+     */
+    private static void refuse(ServerSocket server, String status, CountDownLatch answered) {
+        try (Socket client = server.accept()) {
+            byte[] text = "no such episode".getBytes();
+            OutputStream body = answer(client, status, text.length);
+            body.write(text);
+            body.flush();
+            answered.countDown();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
